The 4-byte Gree frame gets its checksum from a single class-wide copy of the last 5-byte frame's data bytes. If the 4-byte frame is built first, that copy still holds zeros. If the last 5-byte frame was built for another heatpump or another function, the copy holds that frame's bytes. Either way the frame goes out with a wrong checksum.

Each frame should come out right when built on its own, in any order and for any heatpump, given only the function and the heatpump. The usual call sequence must keep producing exactly the bytes it produces today.

Today Gree5ByteTrain reads the power, mode, fan, temperature and vertical swing for the heatpump. It packs them into five data bytes at offsets 11 to 15 of the frame from IRT_263_1.load, then copies those five bytes into the static bytes_. Gree4ByteTrain builds its own three bytes and computes its checksum byte at offset 14 from the low nibbles of bytes_.

So the 4-byte frame is only correct if the last 5-byte frame built on this class was for the same heatpump and the same function. The header comment says so openly: the builders must be called in that order, and bytes_ holds zeros until a 5-byte frame exists.

The cause is that the checksum reads saved state instead of the inputs the 4-byte builder already receives. Gree4ByteTrain gets the same function and heatpump as Gree5ByteTrain. The five data bytes are a pure function of those two inputs and of what Application returns for the heatpump. Nothing else enters them: bytes 2 to 4 are the constants 32, 80 and 2.

The 4-byte builder can therefore work out the five bytes itself. It does not need to depend on what was built last. That removes the ordering rule and the cross-heatpump interference in one move.

I will pull the packing out of Gree5ByteTrain into a helper, getDataBytes(function, heatpump). It returns a fresh int[5] and touches no saved state. Gree5ByteTrain copies its result into offsets 11 to 15 of its frame. Gree4ByteTrain passes the same result to a second helper, getChecksum(data, dataset), which holds the nibble arithmetic that today sits inline in Gree4ByteTrain.

Both helpers are public static, like getTemp and getPower. That puts the layout and the checksum in one place each. A test can pin the checksum against a known five-byte input without building frames.

I considered keeping bytes_ as the source and keying it per heatpump with a map. That would still leave the 4-byte frame wrong when built first, or after a 5-byte frame built with a different function, such as Power_off followed by a 4-byte frame for Power_on. It also keeps state that can go stale. Recomputing costs a handful of Application lookups and is always consistent with the inputs.

I also considered handing the 5-byte frame into Gree4ByteTrain. That changes its signature, and the caller passes only fxn and heatpump today, so it is out.

bytes_ stays. It is package-visible and something else in the package may read it. Gree5ByteTrain keeps filling it with the same values as before, so anything that looks at it sees no difference. Its comment and the class header must change, though: both say the checksum reads bytes_, and that stops being true. The header should describe the new arrangement and keep the note that bytes_ is zero until a 5-byte frame is built. That part is still accurate.

For the normal sequence, where the caller builds the 5-byte frame and then the 4-byte frame with the same fxn and heatpump, the output stays the same. Take Dry with power off and no swing. The data bytes are 18, 8, 32, 80, 2 under both the present and the new lines. The 4-byte bytes are 0, 32, 0. The low nibbles give 2+8+0+0+2 = 12, the high nibbles give 0+2+0 = 2, and (12+2+8)&0xf = 6, stored as 96. The same value comes out whether it is read back from bytes_ or recomputed.

Now take Cool at 22, power on, fan Auto, no swing. Byte 0 is (0<<4)+(1<<3)+1 = 9 and byte 1 is 22-16 = 6, so the data bytes are 9, 6, 32, 80, 2. The low nibbles sum to 17, the high nibbles of the 4-byte frame give 2, and (17+2+8)&0xf = 11, stored as 176.

Under the present lines, building that 4-byte frame before any 5-byte frame gives s = 0 and (0+2+8)&0xf = 10, stored as 160. Building it right after a 5-byte frame for a Dry heatpump with power off gives 96. Under the new lines it is 176 in both cases.

Swing does not disturb the checksum, because it lands in bit 6 of byte 0, above the low nibble. In the 4-byte frame, swing sets byte 11 to 1, whose high nibble is 0. So a swing-on 4-byte frame still adds only the 2 from byte 12.

Power does matter, through bit 3. That is why the 4-byte builder must honour an explicit Power_on or Power_off in the function exactly as the 5-byte builder does. Passing the function through to getDataBytes gives that.

One behavioural point remains. The 4-byte builder now queries Application for mode, fan, temperature, power and swing. The result matches the old one as long as the stored settings do not change between the two calls, which is probably the case since the caller makes them back to back. If they did change in between, the 4-byte frame would now match the current state, which is the point.

Tests should cover four things. The usual pair must give 96 for the Dry case and 176 for the Cool case above. A 4-byte frame built with no prior 5-byte frame must give the same 176. Alternating two heatpumps must leave each heatpump's checksum unaffected by the other. Finally, getChecksum on the data bytes 18, 8, 32, 80, 2 with a zero-swing 4-byte frame must return 96, and bytes_ must still mirror the last 5-byte frame.

@@ -1,9 +1,11 @@
 /*
  * Builds the same pair of frames as PTD_376, with the same packing and checksum, except that the
- * five-byte frame starts from IRT_263_1.load. The 5-byte builder saves its data bytes in this
- * class's own static bytes_, which the 4-byte builder reads for its checksum. The two must
- * therefore be called in that order on this class, and frames built with PTD_376 do not feed this
- * checksum. Until a 5-byte frame is built, bytes_ holds zeros.
+ * five-byte frame starts from IRT_263_1.load. The five data bytes of the 5-byte frame are worked
+ * out from the function and the heatpump's stored settings, and the 4-byte builder works them out
+ * again for its checksum. Each frame can therefore be built on its own, in either order and for
+ * any heatpump, and frames built with PTD_376 have no effect here. The 5-byte builder still
+ * copies its data bytes into the static bytes_, which only records the last 5-byte frame built
+ * and no longer feeds the checksum. Until a 5-byte frame is built, bytes_ holds zeros.
  */
 package com.jaldatix.pebble.PTDS;
 
@@ -30,29 +32,15 @@
     static final int TEMP_DRY=8;
 
 
-    //last 5-byte frame, used for the checksum of the 4-byte frame
+    //data bytes of the last 5-byte frame built; the 4-byte checksum does not read them
     static int[] bytes_= {0,0,0,0,0};
 
     public static int[] Gree5ByteTrain(Constants.Function function, String heatpump) {
         int dataset[] = IRT_263_1.load(5);
-        int powerValue = PTD_376_1.getPower(function,heatpump);
-        int modeValue = PTD_376_1.getModeValue(heatpump);
-        int fanValue = PTD_376_1.getFanValue(heatpump);
-        int tempValue = PTD_376_1.getTemp(heatpump);
-        int vswing=0;
-        if(Application.isVaneSwingV(heatpump))vswing=1;
-
-
-        // Same bit layout as PTD_376. Dry with power off and no swing has mode 2 and a forced fan
-        // of 1, giving (1<<4)+2 = 18.
-        dataset[11+0]= (vswing<<6)+(fanValue<<4)+(powerValue<<3)+modeValue;
-        // Dry sends 8 here, and Cool at 22 sends 6.
-        dataset[11+1]=tempValue;
-        dataset[11+2]=32;
-        dataset[11+3]=80;
-        dataset[11+4]=2;
+        int[] data = PTD_376_1.getDataBytes(function,heatpump);
         for(int i=0;i<5;i++) {
-            bytes_[i]=dataset[11+i];
+            dataset[11+i]=data[i];
+            bytes_[i]=data[i];
         }
         return dataset;
     }
@@ -67,22 +55,56 @@
         dataset[11+1]=32;
         dataset[11+2]=0;
 
-        // Low nibbles of the saved bytes are added to the high nibbles of bytes 11 to 13, plus 8,
-        // then masked to four bits and moved to the high nibble. With saved bytes 18,8,32,80,2,
-        // the low nibbles give 2+8+0+0+2 = 12. With no swing here, the high nibbles give 0+2+0 =
-        // 2. The result is (12+2+8)&0xf = 6, stored as 96.
+        // The checksum covers the 5-byte frame for the same function and heatpump, worked out
+        // here again so that it does not depend on which frame was built last.
+        dataset[11+3]=PTD_376_1.getChecksum(PTD_376_1.getDataBytes(function,heatpump),dataset);
+        return dataset;
+
+    }
+
+    /**
+     * Returns the five data bytes of the 5-byte frame for the function and the stored settings,
+     * without touching any saved state. Both builders use this, so the 4-byte checksum always
+     * matches the 5-byte frame built for the same function and heatpump.
+     */
+    public static int[] getDataBytes(Constants.Function function, String heatpump) {
+        int powerValue = PTD_376_1.getPower(function,heatpump);
+        int modeValue = PTD_376_1.getModeValue(heatpump);
+        int fanValue = PTD_376_1.getFanValue(heatpump);
+        int tempValue = PTD_376_1.getTemp(heatpump);
+        int vswing=0;
+        if(Application.isVaneSwingV(heatpump))vswing=1;
+
+        int[] data=new int[5];
+        // Same bit layout as PTD_376. Dry with power off and no swing has mode 2 and a forced fan
+        // of 1, giving (1<<4)+2 = 18.
+        data[0]= (vswing<<6)+(fanValue<<4)+(powerValue<<3)+modeValue;
+        // Dry sends 8 here, and Cool at 22 sends 6.
+        data[1]=tempValue;
+        data[2]=32;
+        data[3]=80;
+        data[4]=2;
+        return data;
+    }
+
+    /**
+     * Returns the checksum byte of the 4-byte frame. The low nibbles of the five data bytes are
+     * added to the high nibbles of bytes 11 to 13 of the 4-byte frame, plus 8, then masked to four
+     * bits and moved to the high nibble. With data bytes 18,8,32,80,2 the low nibbles give
+     * 2+8+0+0+2 = 12. With no swing, the high nibbles give 0+2+0 = 2. The result is
+     * (12+2+8)&0xf = 6, returned as 96.
+     */
+    public static int getChecksum(int[] data, int[] dataset) {
         int s=0;
         for(int i=0;i<5;i++) {
-            s+=bytes_[i]&0xf;
+            s+=data[i]&0xf;
         }
         int q=0;
         for(int i=0;i<3;i++) {
             q+=(dataset[11+i]&0xf0)>>4;
         }
         s=(s+q+8)&0xf;
-        dataset[11+3]=s<<4;
-        return dataset;
-
+        return s<<4;
     }
 
     /**
